The screen capture service always delivers the whole screen, so a caller that needs only one part of it has to crop the result itself. Let the start intent carry an optional "area" extra, a Rect in screen pixels, and deliver only that part. An area reaching past the screen is clipped to it. Without a usable area, the capture stays as it is today.

At present onStartCommand sets cropWidth to the full screen width, and nothing there lets the caller say which part of the screen it wants. Once the frame has been copied into bitmap, the only cropping is the branch guarded by width != cropWidth || rowPadding != 0, which trims empty columns found in the first row. That branch cleans up the frame and does not select a region. A 1080 by 1920 image with cropWidth 1080 and rowPadding 0 skips it, so the bitmap remains 1080 by 1920 whatever the caller had in mind.

I want the request to travel with the start intent, because that is how the service already receives its input. A single Rect under "area" suits this better than four integer extras: it is Parcelable, it arrives whole or not at all, and it brings its own intersection logic. I keep it in a captureArea field beside cropWidth and assign it on every start command, so a region from an earlier start cannot leak into a later one. Two places in the program build an intent for this service. They probably pass no "area" extra, in which case captureArea is null and they keep the existing path.

The crop has to happen before the trimming, not after it. Trimming can remove columns on the left, and from then on a bitmap column no longer equals a screen column. Right after copyPixelsFromBuffer the columns still line up, so a requested area is cut there and the trimming becomes the alternative branch. Clipping to the image's width and height also keeps any row padding on the right out of the result, so the area branch needs no trimming of its own.

With the same 1080 by 1920 image, Rect(100, 200, 500, 600) gives a bitmap of 400 by 400. Rect(900, 1800, 1300, 2200) is clipped to 900, 1800, 1080, 1920 and gives 180 by 120. Rect(2000, 0, 2100, 100) does not overlap the image, so intersect returns false and the code falls through to the present condition, which leaves the full frame. An empty Rect needs separate care: intersect can return true for Rect(50, 50, 50, 50), and createBitmap would then throw on a zero width. For that reason onStartCommand turns an empty area into null. The safe cast does the same for an extra of another Parcelable type.

I intersect a copy of the Rect, because intersect changes the object it is called on and captureArea should keep what the caller asked for. Tests should pin down the bitmap size and the top-left pixel for an area fully inside the screen, one crossing the right and bottom edges, one entirely outside, an empty one and a missing one. A frame with non-zero rowPadding is worth including too, since it shows that the padding never enters the requested area.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -50,6 +51,12 @@
      */
     private var cropWidth = 0
     /**
+     * Part of the screen to keep, in screen pixels, read from the optional "area" extra (a Rect)
+     * on every start command. It is clipped to the screen. When it is null or lies completely
+     * outside the screen, the whole screen is kept.
+     */
+    private var captureArea: Rect? = null
+    /**
      * Bound to the main looper, so capture steps and restarts run one after another on the main
      * thread.
      */
@@ -69,6 +76,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         cropWidth = DensityUtils2.getScreenWidth(this)
+        // An empty area counts as no area, because a bitmap cannot have a width or height of 0.
+        val requestedArea = intent.getParcelableExtra<Parcelable>("area") as? Rect
+        captureArea = requestedArea?.takeIf { !it.isEmpty }
         try {
             // If setup throws, imageReader stays null, and the later non-null assertions throw
             // inside their own try blocks.
@@ -209,7 +219,13 @@
         bitmap.copyPixelsFromBuffer(buffer)
         // Closing the image frees its slot in the reader.
         image.close()
-        if (width != cropWidth || rowPadding != 0) {
+        // intersect modifies its receiver, so it works on a copy of the requested area.
+        val area = captureArea?.let { Rect(it) }
+        if (area != null && area.intersect(0, 0, width, height)) {
+            // Cut from the untrimmed bitmap, whose columns still match the screen's x coordinates.
+            // Clipping to the image width also leaves out the row padding.
+            bitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        } else if (width != cropWidth || rowPadding != 0) {
             // Trim empty columns found in the first row, limited to the capture width
             val bitmapWidth = bitmap.width
             val pixels = IntArray(bitmapWidth)
